Several pickers on the item edit form fail without telling the user why. With no categories available, tapping either category field does nothing. A main category that is no longer in the list crashes the secondary field, and one without subcategories opens an empty popup. Option rows with no options, and wheel or large-photo rows whose title the form does not handle, are just as unclear, and a reused photo row may even open the picker for another picture. Each such tap should show a short message giving the reason, and open nothing. Pickers that work today must behave as before.

The form has several rows whose only job is to open a picker when tapped, and the weak point is what happens when there is nothing sensible to open. Today the answers differ by row: one returns silently, one throws, one shows a popup with no content, one ignores the tap, and one may open a picker that belongs to another row. I want a single answer for all of them: a short message that names the reason, and no popup.

The category row is the clearest case. Both click listeners start by checking whether fragment.classifyList has size 0 and, if so, return without a word. That guard is right, because a popup without categories is useless, but the user sees a field that seems dead. The list is probably filled by a request, so this can happen on a slow connection as well as after a failure. The message therefore should not claim either cause; it says that no categories are available and suggests trying again later.

The second category field has a worse problem. It rejects a mainSelectCategory of -1 with a toast, then uses any other value directly as an index into classifyList. The comment above that call says the index must be valid, but nothing enforces it. If the list holds 2 categories and mainSelectCategory is 4, the lookup throws IndexOutOfBoundsException inside a click handler, which takes the app down. With the new lines getOrNull returns null for 4, the user reads 大分类已失效，请重新选择, and the listener returns.

Whether that state arises in practice depends on how the fragment refreshes classifyList and whether it resets the selection at the same time, which still has to be checked. I do not need the answer to justify the guard, since the two values are separate and this is the point where they meet. One limit remains: if the list is replaced and the old index is still in range, it points at whatever category now sits there. Catching that would need an identity for the category, not a position, and it belongs with the code that replaces the list.

The third case in the same listener is a main category whose sec_class holds nothing. At present the list goes straight to showMinShopClassifyPop, so an empty one most likely gives a blank popup that explains nothing. I read it into a local, test it with isNullOrEmpty and show 该大分类下暂无小分类 instead. I choose isNullOrEmpty over isEmpty because these objects are probably parsed from a server reply, where a missing list can turn up as null whatever the declaration says.

The order of the checks in that listener matters. No categories at all comes first, then nothing chosen, then a choice that no longer exists, then a choice with no children. With an empty list and mainSelectCategory still at -1, telling the user to pick a main category first would send them to a field that cannot offer one. Keeping the availability check in front avoids that, and the existing 请先选择大分类 text stays as it is for the case it describes.

For the option popup row, the click goes straight to building an attached list. The entries probably come from item.selectList, and if that is empty there is nothing to tap. I put a check at the top of the click handler, so for a row titled *付款方式: with an empty selectList the user now reads 付款方式暂无可选项 and no popup is built. With one or more options the check is passed over and the builder is reached just as before.

The wheel rows choose their popup with a when on the exact title, and there is no branch for anything else. A row titled *休息日: would therefore accept the tap and do nothing, which looks the same to the user as a frozen screen. An else branch gives 休息日暂不支持选择. The comment over that when says each click builds a new WheelPopup, which cannot hold for the fallback, so I reword it to cover both outcomes.

The large photo row has a subtler fault. Its click handler is assigned only inside the branches for the titles it knows, and its comment says any other title gets no click handler. That is true for a fresh view only. A recycled view that last showed *产品默认图片: still has that row's listener on consIv, so after being bound to an unknown title it would open the picker with 141 and the chosen image would probably land in the wrong slot.

I could add an else there too, but setting a default listener before the when is simpler and covers both problems. It always replaces whatever the recycled view carried, and the known titles then set their own listener over it. An unknown title keeps the default, so tapping *包装图片: gives 包装图片暂不支持选择图片. The known titles behave as they do now because the last setOnClickListener call wins.

I considered throwing for unhandled titles, on the view that they are a configuration mistake. That would be loud during development, but it would also close a form the user may have half filled in, over one row. I also considered greying out rows that cannot open anything. That would go stale, because classifyList can probably fill after the row is bound, and the check has to reflect the state at the time of the tap.

Two small private helpers keep this from spreading. One answers whether categories are available and shows the message when they are not, so both category listeners agree on wording. The other builds a message from the row's title and a reason. Titles carry a leading asterisk and a trailing colon as form decoration, and the helper strips both, so *付款方式: reads as 付款方式 in a sentence. A title without them passes through unchanged. Everything is shown through toastShort, which this row already uses for the missing main category.

Nothing changes for callers. EditItemFragment constructs the adapter with dataList, itself, a context and EditLayoutRegistry.layoutList, and that constructor is untouched. The visible differences are limited to the taps described above: new messages, no crash on a stale index, no empty popup for a childless category or an option row without options, and no borrowed picker on a reused photo row.

A test should pin the category sequence first: an empty list, -1, an index equal to the list size, and a valid index whose sec_class is empty, each giving its own message and no popup, followed by a valid index with children that still opens the popup. Next I would bind one photo holder to *产品默认图片: and then to an unknown title, tap it, and assert that selectImage is not called. Binding it back to the known title should restore the call with 141. An option row with an empty selectList and a wheel row with an unknown title complete the set.

@@ -203,9 +203,9 @@
             binding.itemTitle.text = item.title
 
             binding.linear.setOnClickListener {
-                // With classifyList still empty the click does nothing, so no popup opens before
-                // categories are available.
-                if (fragment.classifyList.size == 0) {
+                // With classifyList still empty the click only shows a message, so no popup opens
+                // before categories are available.
+                if (!checkCategoriesAvailable()) {
                     return@setOnClickListener
                 }
                 // PrimaryCategorySelectedCallback gets this row's binding and the fragment, so the
@@ -218,7 +218,7 @@
             }
 
             binding.linearTwo.setOnClickListener {
-                if (fragment.classifyList.size == 0) {
+                if (!checkCategoriesAvailable()) {
                     return@setOnClickListener
                 }
                 // A mainSelectCategory of -1 counts as "no main category chosen". Any other value
@@ -227,9 +227,25 @@
                     "请先选择大分类".toastShort()
                     return@setOnClickListener
                 }
-                // The fragment's mainSelectCategory must be a valid index into classifyList. Its
-                // sec_class list becomes the second popup's options.
-                PopupDialogs.showMinShopClassifyPop(fragment.requireContext(), fragment.classifyList[fragment.mainSelectCategory].sec_class, SecondaryCategorySelectedCallback(binding,fragment))
+                // The index and the list are held separately on the fragment, so an index that no
+                // longer fits the list is reported instead of being looked up blindly.
+                val mainCategory = fragment.classifyList.getOrNull(fragment.mainSelectCategory)
+                if (mainCategory == null) {
+                    "大分类已失效，请重新选择".toastShort()
+                    return@setOnClickListener
+                }
+                // The sec_class list becomes the second popup's options, so without any entries
+                // there is nothing to open.
+                val secondaryCategories = mainCategory.sec_class
+                if (secondaryCategories.isNullOrEmpty()) {
+                    "该大分类下暂无小分类".toastShort()
+                    return@setOnClickListener
+                }
+                PopupDialogs.showMinShopClassifyPop(
+                    fragment.requireContext(),
+                    secondaryCategories,
+                    SecondaryCategorySelectedCallback(binding,fragment)
+                )
             }
 
         } else if (id == 22) {
@@ -313,6 +329,12 @@
             }
             binding.itemTitle.text = item.title
             binding.linear.setOnClickListener {
+
+                // Without options the popup would be empty, so the user is told why nothing opens.
+                if (item.selectList.isEmpty()) {
+                    showRowError(item, "暂无可选项")
+                    return@setOnClickListener
+                }
 
                 // Attaches a list popup to the clicked view, without a shadow and letting touches
                 // pass through. intArrayOf() supplies no icons for the entries.
@@ -352,8 +374,9 @@
 
             binding.linear.setOnClickListener {
 
-                // Each click builds a new WheelPopup with a freshly inflated
-                // ShopJoinApplyTwoListBinding, attached over fragment.binding.cons.
+                // For the titles handled here each click builds a new WheelPopup with a freshly
+                // inflated ShopJoinApplyTwoListBinding, attached over fragment.binding.cons. Any
+                // other title has no wheel, and the click shows a message instead.
                 when (item.title) {
                     "*营业起始日:", "*营业结束日:" -> {
                         // Both business-day titles open the same week wheel. The callback tells
@@ -381,6 +404,11 @@
                         ).showPop()
                     }
 
+                    else -> {
+                        // No wheel belongs to this title, so say so rather than ignore the tap.
+                        showRowError(item, "暂不支持选择")
+                    }
+
                 }
             }
         } else if (id == fragment.UPLOAD_Photo_TYPE) {
@@ -436,9 +464,15 @@
             }else{
                 binding.tvMessageBottom.visibility = View.GONE
             }
+            // Default handler for titles not listed below. Setting it first also replaces the
+            // handler a recycled view still carries from an earlier row, which would otherwise
+            // open the picker for that row's image.
+            binding.consIv.setOnClickListener {
+                showRowError(item, "暂不支持选择图片")
+            }
             // Each title stores its ImageView in its own fragment field and passes a different
             // number, 141 or 142, to selectImage, so the two picks can be told apart. Any other
-            // title gets no click handler.
+            // title keeps the default handler set above.
             when(item.title){
                 "*产品默认图片:"->{
                     fragment.ivProve = binding.ivPhoto
@@ -498,5 +532,26 @@
         return dataList[position].layoutType
     }
 
+    /**
+     * Returns whether classifyList has anything to choose from, and tells the user when it does
+     * not. Both category click targets ask this before opening their popup.
+     */
+    private fun checkCategoriesAvailable(): Boolean {
+        if (fragment.classifyList.size == 0) {
+            "暂无可选分类，请稍后再试".toastShort()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why a tap on this row opens nothing. The message starts with the row's title without
+     * its leading asterisk and trailing colon, so "*付款方式:" reads as "付款方式".
+     */
+    private fun showRowError(item: ItemBean, reason: String) {
+        val name = item.title.removePrefix("*").removeSuffix(":")
+        "$name$reason".toastShort()
+    }
+
 
 }
